When a search is built from an attribute table and one of the supplied values has the wrong type, the build stops with a bare ClassCastException. At most it mentions the two Java types. It never says which search value was wrong or which index attribute it was meant for, so whoever wires up a search mask has to guess among all the fields. The failure should name the key, the attribute, the types accepted there and the type actually found. It should remain a ClassCastException, and searches with valid values must produce the same query text as today.

The weak spot is how getAllANDQuerys takes values out of the Hashtable. For a single-value row it casts the result of attributes.get straight to String. For a range row it checks each end for Date, formats it if it is one, and otherwise casts to String. All three casts are unguarded, so a wrong type surfaces as whatever the runtime writes for a failed cast. That text can mention classes, but it knows nothing about the table row being processed.

That matters because the table is walked in a loop and every row goes through the same few statements. A stack trace points to the cast, not to the row, so two different bad fields look identical. The ExtendedSearch classes hand their whole attributes Hashtable to this method together with their own table, so the person reading the error probably has a screenful of fields to choose from. The key and the attribute name are both at hand in attributeTable[i] when the cast happens; they are simply not used.

I want one private method that reads a value and either returns it as a String or explains why it cannot. It takes the Hashtable, the key, the attribute name and an optional date format. The date format doubles as the statement of what the row accepts: range rows pass sdf, so a Date is formatted there, while single-value rows pass null, so a Date is refused there just as the plain cast refuses it now. The message derives its list of accepted types from the same argument, so the rule and the text cannot drift apart.

The alternative is to keep the three casts and put a check in front of each. That leaves the Date-or-String rule written out twice, now with a message attached to each copy, and the single-value case a third time. Wrapping the loop body in a catch for ClassCastException is also tempting, but in a range row it could not tell which of the two ends was at fault. Checking at the point of reading gives the exact key.

I keep ClassCastException as the type. Any caller that catches it today still does, and only the text improves. Turning a wrong type into a string through toString would be worse than failing: a Calendar or a list would become a long piece of text inside the query, and the search would quietly return nonsense. The message gives the class of the value but not the value itself, since that may be something a user typed into a search mask and has no place in an error text.

Take a single-value row with key "folder_name" and attribute "name", and an Integer 42 stored under that key. Today the cast fails without mentioning "folder_name". Afterwards the text reads "Search value 'folder_name' for attribute 'name' must be a String, but is java.lang.Integer". For a range row with start key "due_from" and attribute "duedate", a GregorianCalendar gives "Search value 'due_from' for attribute 'duedate' must be a Date or a String, but is java.util.GregorianCalendar". A Date of 1 March 2014 under the same key still becomes "20140301", before and after.

A null result needs care. The containsKey checks stand in front of each read and a Hashtable stores no nulls, but a key could in principle vanish between the check and the read. The cast lets null through today, so the new method does too, and the wrong-type branch runs only for a non-null value. Subclasses of Date, such as a SQL timestamp, keep passing the instanceof test and are formatted. The method's Javadoc should also mention the failure, because its declared Exception says nothing useful about it.

Tests should pin the exception type and check that the message contains the key, the attribute name and the found class, once for a single-value row and once for each end of a range row. A Date under a single-value key should still fail, with a message that offers only a String. Alongside these, a range with a Date at one end and a String at the other should give the same query text as today, so that valid searches are shown to be untouched.

@@ -325,6 +325,8 @@
     * <br/>String query = qu.getAllANDQuerys(fileAttribute, attributes);
     * </code>
     * @formatter:on
+    * A value must be a String; in a range row it may also be a Date. Any other type ends in a
+    * ClassCastException that names the key and the attribute.
     * @param attributeTable
     * @param attributes
     * @return
@@ -363,7 +365,7 @@
                   if (attributes.containsKey(attributeTable[i][0]))
                   {
                      // get value
-                     query = (String) attributes.get(attributeTable[i][0]);
+                     query = getStringValue(attributes, attributeTable[i][0], attributeTable[i][2], null);
                      // make attribute with query
                      query = buildQuery(query, attributeTable[i][2], attributeTable[i][5]);
                   }
@@ -379,29 +381,13 @@
                      // yyyyMMdd, and any other value must be a String.
                      if (attributes.containsKey(attributeTable[i][0]))
                      {
-                        Object o1 = attributes.get(attributeTable[i][0]);
-                        if (o1 instanceof Date)
-                        {
-                           q1 = sdf.format((Date) o1);
-                        }
-                        else
-                        {
-                           q1 = (String) o1;
-                        }
+                        q1 = getStringValue(attributes, attributeTable[i][0], attributeTable[i][2], sdf);
                      }
                      // get value
                      String q2 = null;
                      if (attributes.containsKey(attributeTable[i][1]))
                      {
-                        Object o2 = attributes.get(attributeTable[i][1]);
-                        if (o2 instanceof Date)
-                        {
-                           q2 = sdf.format((Date) o2);
-                        }
-                        else
-                        {
-                           q2 = (String) o2;
-                        }
+                        q2 = getStringValue(attributes, attributeTable[i][1], attributeTable[i][2], sdf);
                      }
                      // make attribute with query
                      query = buildToQuery(q1, q2, attributeTable[i][2], attributeTable[i][5]);
@@ -429,4 +415,25 @@
       }
       return myQuery;
    }
+
+   /**
+    * Reads one value as a String. With a dateFormat a Date is accepted too and formatted; without
+    * one (null) only a String is accepted. The message of the exception gives the type of a wrong
+    * value, but not the value itself.
+    */
+   private String getStringValue(Hashtable attributes, String key, String attributeName, SimpleDateFormat dateFormat)
+   {
+      Object value = attributes.get(key);
+
+      if (dateFormat != null && value instanceof Date)
+      {
+         return dateFormat.format((Date) value);
+      }
+      if (value != null && !(value instanceof String))
+      {
+         throw new ClassCastException("Search value '" + key + "' for attribute '" + attributeName + "' must be "
+            + (dateFormat != null ? "a Date or a String" : "a String") + ", but is " + value.getClass().getName());
+      }
+      return (String) value;
+   }
 }
